The privacy policy screen gives no diagnostics at all. When the policy page is slow, fails to load, or a link in it does nothing, there is nothing in the log to tell which of these happened. A page that fails with a network error looks the same as one that loaded. A mailto: or tel: link with no app to handle it is silently swallowed, and links with other schemes vanish without a trace. Each page load, its duration, load failures, links that are not followed and a teardown during loading should all show up in the log.

The fragment loads a single remote page into a WebView and drives a blocking ProgressDialog from a custom WebViewClient. The dialog is shown in onPageStarted and dismissed in onPageFinished. shouldOverrideUrlLoading sends tel: and mailto: to an ACTION_VIEW intent, reloads http: and https: in place, and returns true for everything. Nothing in this chain writes to the log. Because the user is held behind a non-cancelable dialog for every page, the points where a load starts, ends or fails are exactly where someone debugging "the policy screen hangs" or "the policy screen is blank" needs information, and today there is none.

There are three concrete gaps. First, the client does not override onReceivedError, so a DNS failure or a dropped connection for the policy page is never reported anywhere. The WebView just shows its error page, and onPageFinished still dismisses the dialog, so a failed load cannot be told apart from a good one. Second, the catch for ActivityNotFoundException is empty. A mailto: link on a device with no mail client does nothing, and the comment says so, but there is no record of it. Third, a link whose scheme is neither tel:, mailto:, http: nor https: falls through both branches and is dropped by the blanket return true, again without a trace.

I add a TAG constant next to the existing static finals and use android.util.Log, the plain platform logger. Routine events such as page start, page finish, a followed link and a dropped link go out at debug level. A load error and a missing handler app are warnings, because they mean the user did not get what they tapped. Passing the ActivityNotFoundException as the throwable keeps its message in the log.

For page timing I keep a pageStartedAt field inside the anonymous client, set it from SystemClock.elapsedRealtime() in onPageStarted, and report the difference in onPageFinished. elapsedRealtime is monotonic, so a wall-clock change in the middle of a load cannot produce a negative or huge duration, which System.currentTimeMillis could. The field belongs to the client, and there is one client per created view, so a recreated view starts its own timing.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload needs WebResourceRequest and WebResourceError, which raise the API floor. The file already uses the String form of shouldOverrideUrlLoading and setAppCacheEnabled, so the older callback matches its style. That form is only called for the main frame, which is what matters here, and it avoids noise from sub-resources. It calls super and only logs. Dismissing the dialog stays with onPageFinished, so the user-visible behaviour does not change.

In shouldOverrideUrlLoading I give the inner if an else that logs the dropped URL, and the http/https branch logs that the link is followed in place. The return value stays true for every URL. The closing comment about other schemes being dropped therefore stays correct. The comment on the try block changes to say the link does nothing beyond a warning in the log. In onDestroyView I log when progressDialog.isShowing() is still true before dismissing it. That marks the case the existing comment describes, where the user leaves before the page finishes, and the dismiss call itself is unchanged.

Take the initial load of the policy URL on a device with no connectivity. Today the WebView fires onPageStarted, shows its own error page, fires onPageFinished, and the log stays empty. With the new lines there is a "Page started" debug line, then a warning carrying the error code, the failing URL and the description, then "Page finished in N ms". A tapped mailto: link on a device with no mail app produces nothing today. With the change it produces a warning naming the URL, with the exception attached.

Nothing that callers rely on changes. The public fields keep their names and types, and the fragment still returns the same root view. Tests that only check which fragment is current still pass. A Robolectric test could drive the client through shadowed WebView callbacks and assert the logged entries: a warning for an error, and a debug entry for a dropped scheme such as intent:. Only two imports are added, android.os.SystemClock and android.util.Log.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "PoliticaPrivacidad";
 
     public PoliticaPrivacidadFragment() {
         // Required empty public constructor
@@ -102,14 +105,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // When the current page started, used to report how long it took to finish.
+            private long pageStartedAt;
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
                 progressDialog.dismiss();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressDialog.show();
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; the dialog is still dismissed by onPageFinished.
+                Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,18 +134,23 @@
                         url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    // With no installed app for the scheme, the link does nothing.
+                    // With no installed app for the scheme, the link does nothing beyond a
+                    // warning in the log.
                     try {
                         PoliticaPrivacidadFragment.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app to open link: " + url, e);
                     }
                 } else {
                     // Web links load in this same view and fire onPageStarted again, so the dialog
                     // comes back for each page.
                     if (url.startsWith("http:") ||
                             url.startsWith("https:")) {
+                        Log.d(TAG, "Following link in place: " + url);
                         view.loadUrl(url);
 
+                    } else {
+                        Log.d(TAG, "Dropping link with unsupported scheme: " + url);
                     }
                 }
                 // Returning true for every URL means the WebView never follows a link by itself,
@@ -149,6 +169,9 @@
         super.onDestroyView();
         // Dismissing here keeps the dialog from staying on screen after the view is gone, for
         // example when the user navigates away before a page finishes.
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "View destroyed before the page finished loading; dismissing dialog");
+        }
         progressDialog.dismiss();
     }
 }
